The folder spinner in the unassign-lesson dialog throws away the row that Android hands back for reuse. Every time the closed spinner or one of its drop-down entries is drawn, a new spinner_item_course row is inflated and bound. With many folders, scrolling the drop-down keeps creating views for no reason. The row's views also live in adapter-wide fields that always point at the last row built. Rows should be recycled when the spinner offers one, and each row should keep its own views. Text, colours, header visibility, images and item ids must stay exactly as they are now.

Right now buildItemView ignores its convertView parameter completely. Every call inflates R.layout.spinner_item_course and calls ButterKnife.bind(this, view), which points tvName, ivCourseImage and tvCourseSpinnerHeader at the new row. It then stores the folder in the currentFolder field and fills the row through those fields. Both getView and getDropDownView go through getRowView into this method, so the closed spinner and every drop-down entry pay for an inflation and a view lookup on each draw. The spinner's drop-down list passes recycled rows back as convertView while it scrolls, and this adapter drops every one of them.

The second weakness comes from the same design. The per-row state is held in adapter fields. The comment on those fields already says they refer to "the most recently inflated row". That is harmless only because every row is freshly inflated and filled straight away. As soon as rows are reused, the fields no longer match the row being filled, so reuse cannot be added by just skipping the inflate call.

I want each row to carry its own views. A small nested RowHolder keeps the name TextView, the course ImageView and the header TextView of one row, and it is stored in the row's tag. buildItemView first looks at convertView. If it is non-null and its tag is a RowHolder, the row was built by this adapter and is reused as it is. Otherwise a new row is inflated, bound and given a fresh holder in its tag. The instanceof check also covers a null tag, and it covers a view from some other source that carries a different tag. In both of those cases the method falls back to inflating, just as it does today.

I considered removing the three @BindView fields and binding straight into the holder. The adapter is a ButterKnife target, though, and the generated binding class for it reads target.tvName and the other two fields. Dropping them would probably break that class. So I keep the fields and the ButterKnife.bind(this, view) call, but only on the inflate path. Right after binding, their values are copied into the new holder. From then on, the row is filled only through its holder, and the fields keep their documented meaning of "most recently inflated row". I rewrite the comment on the fields so it says this and explains why rows are not filled through them. The currentFolder field is no longer needed, because the folder is a local value passed to the holder.

Filling a row moves into RowHolder.bind. It sets the header visibility from the drop-down flag, sets the name and colour, and starts the Picasso load with the course_img placeholder, all as before. Because a reused row may have shown a different mode or folder last time, every one of these properties is written on every call, never only on inflation. This matters for the header: a row last used as a drop-down entry has it GONE and must get VISIBLE back if it is ever used for the closed spinner. For the image, Picasso's into cancels any request still pending for that ImageView. So a slow load for the previous folder cannot land on the reused row after the new one was requested. I note that in a comment because it is the one hazard recycling adds.

The colours change only slightly. Today ContextCompat.getColor is called on every row for green_3 or blue_3. I resolve both once in the constructor, into dropDownNameColor and selectedNameColor, and pick one per row with the same isDropDown condition. The resulting integers are the same ones the old expression produced, since the context and the resources stay the same for the adapter's lifetime. It also keeps RowHolder static, so it does not need getContext().

Here is an example with two folders, A with id 3 and B with id 7. When the drop-down opens today, getDropDownView(0, null, parent) inflates a row showing A in green_3 with the header GONE. getDropDownView(1, recycledRowOfA, parent) then ignores the recycled row and inflates again. With the new code, the first call still inflates, because convertView is null, and it tags the row with a holder. The second call finds the holder on the recycled row, returns that same View instance, sets the text to B, keeps the header GONE and the colour green_3, and reloads the image for B. getView(1, null, parent) gives the same result as today: a new row with the header VISIBLE and the name in blue_3.

Nothing a caller relies on moves. The constructor signature, getRowView, getView, getDropDownView and getItemId keep their signatures. getItemId still returns getItem(position).getId(). The dialog builds the adapter from a copied folder list and reads getItemId at the selected position, and it gets the same id for the same position as before. The class comment now says the rows are reused rather than "freshly inflated". I update it, and I also update the comment on buildItemView, so neither describes the old behaviour.

I also checked whether one recycled row can hold views for two modes. The spinner's closed view and its drop-down list probably keep separate recycled views. Even if a row did cross over, the holder resets both visibility and colour on every call, so the outcome depends only on the current isDropDown value.

A test should pin down several things. Passing a row returned by an earlier call as convertView returns that same instance, with the new folder's name. Passing null, or a view whose tag is not a holder, returns a different, newly inflated view. A row first built with isDropDown true and then reused with false shows the header VISIBLE and the name in blue_3, and the reverse gives GONE and green_3. getItemId still returns each folder's own id for positions 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of folders for a spinner in which every position is a folder and no header slot is
- * inserted. getView and getDropDownView both build a freshly inflated spinner_item_course row
- * through getRowView and buildItemView. The drop-down flag hides the header text and switches the
- * name colour between green_3 and blue_3. getItemId returns the folder's own id.
+ * inserted. getView and getDropDownView both fill a spinner_item_course row through getRowView and
+ * buildItemView, reusing the recycled row the spinner passes in whenever it was built by this
+ * adapter and inflating a new one otherwise. The drop-down flag hides the header text and switches
+ * the name colour between green_3 and blue_3. getItemId returns the folder's own id.
  */
 package pl.milerio.view.lesson.create.newl;
 
@@ -35,35 +36,41 @@
     private ArrayList items;
     private LayoutInflater inflater;
     /**
-     * ButterKnife rebinds these fields on every row build, so they refer to the most recently
-     * inflated row.
+     * ButterKnife binds these fields only when a new row is inflated, so they refer to the most
+     * recently inflated row. Rows are filled through the RowHolder stored in their tag instead,
+     * because a recycled row is not necessarily the last one inflated.
      */
     @BindView(R.id.tvName) TextView tvName;
     @BindView(R.id.ivCourseImage) ImageView ivCourseImage;
     @BindView(R.id.tvCourseSpinnerHeader) TextView tvCourseSpinnerHeader;
-    private FolderModel currentFolder;
+    private final int dropDownNameColor;
+    private final int selectedNameColor;
 
     public DeleteLessonCoursesAdapter(Context context, int textViewResourceId, ArrayList items) {
         super(context, textViewResourceId, items);
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.dropDownNameColor = ContextCompat.getColor(context, R.color.green_3);
+        this.selectedNameColor = ContextCompat.getColor(context, R.color.blue_3);
     }
 
     /**
-     * Each call inflates a new row, binds it, and then fills in the name and image. Picasso shows
-     * course_img until the folder image arrives.
+     * Reuses convertView when it carries a RowHolder from an earlier call and inflates and binds a
+     * new row otherwise, then fills in the name and image. Picasso shows course_img until the
+     * folder image arrives.
      */
     private View buildItemView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
-        View view = inflater.inflate(R.layout.spinner_item_course, parent, false);
-        ButterKnife.bind(this, view);
-        // The header text appears only on the closed spinner's selected row, not on the drop-down
-        // entries.
-        tvCourseSpinnerHeader.setVisibility(isDropDown ? View.GONE : View.VISIBLE);
-        currentFolder = (FolderModel) items.get(position);
-        tvName.setText(currentFolder.getName());
+        View view = convertView;
+        RowHolder holder = view != null && view.getTag() instanceof RowHolder ? (RowHolder) view.getTag() : null;
+        if (holder == null) {
+            view = inflater.inflate(R.layout.spinner_item_course, parent, false);
+            ButterKnife.bind(this, view);
+            holder = new RowHolder(tvName, ivCourseImage, tvCourseSpinnerHeader);
+            view.setTag(holder);
+        }
+        FolderModel folder = (FolderModel) items.get(position);
         // Drop-down entries are green_3 and the closed spinner's text is blue_3.
-        tvName.setTextColor(isDropDown ? ContextCompat.getColor(getContext(), R.color.green_3) : ContextCompat.getColor(getContext(), R.color.blue_3));
-        Picasso.get().load(currentFolder.getImage()).placeholder(R.drawable.course_img).into(ivCourseImage);
+        holder.bind(folder, isDropDown, isDropDown ? dropDownNameColor : selectedNameColor);
 
         return view;
     }
@@ -89,4 +96,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getRowView(position, convertView, parent, false);
     }
+
+    /**
+     * Keeps the views of one spinner_item_course row so that a recycled row can be refilled
+     * without looking its children up again.
+     */
+    private static final class RowHolder {
+        private final TextView name;
+        private final ImageView courseImage;
+        private final TextView courseSpinnerHeader;
+
+        RowHolder(TextView name, ImageView courseImage, TextView courseSpinnerHeader) {
+            this.name = name;
+            this.courseImage = courseImage;
+            this.courseSpinnerHeader = courseSpinnerHeader;
+        }
+
+        /**
+         * Writes every row property on each call, because a recycled row may last have shown
+         * another folder or the other spinner mode.
+         */
+        void bind(FolderModel folder, boolean isDropDown, int nameColor) {
+            // The header text appears only on the closed spinner's selected row, not on the
+            // drop-down entries.
+            courseSpinnerHeader.setVisibility(isDropDown ? View.GONE : View.VISIBLE);
+            name.setText(folder.getName());
+            name.setTextColor(nameColor);
+            // Picasso cancels any request still pending for this image view, so a recycled row
+            // never ends up showing the previous folder's image.
+            Picasso.get().load(folder.getImage()).placeholder(R.drawable.course_img).into(courseImage);
+        }
+    }
 }
